Tapping a meeting notification only brings up the main screen. The tap intent carries nothing about the meeting or the kind of event, so the app cannot open the meeting the user tapped. The user has to go and find it by hand.

A tapped notification should tell the activity it opens which meeting it was about and which event (new meeting, acceptance, approval or cancellation) it announced. The receiving screen also needs a simple, safe way to read that back. When a newer event replaces a meeting's notification, a tap must report the newer event, not the first one.

Today `getContentIntent` builds a plain `Intent` for `MainActivity` with no extras. It wraps it with `PendingIntent.getActivity`, using the meeting id as the request code and 0 as the flags. The request code keeps the pending intents of different meetings apart. The intent they wrap is identical for every meeting, though, so the activity receives exactly the same thing whichever notification was tapped. The information is available at the moment of posting, since `doNotify` already has both `meetingId` and `meetingEvent`. It is just never handed to the intent.

Adding the extras is simple. The less obvious part is the flag. `PendingIntent` equality ignores extras. With flags 0, a second `getActivity` call for the same request code and component returns the pending intent that already exists, and it keeps whatever extras it was first created with. This matters here because the notifier deliberately reuses the meeting id as the notification id, so a later event for the same meeting replaces the earlier notification.

Take a concrete case. First `notify(42, 7, ACCEPTANCE)` is posted, then `notify(42, 9, APPROVAL)`. Without a flag change, the replacing notification would still carry "ACCEPTANCE" as long as the first pending intent is alive. Passing `PendingIntent.FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent. A tap then reports meeting 42 and "APPROVAL", which matches what the user is looking at. Under the current lines the same tap delivers a bare `MainActivity` intent with no meeting id at all.

I considered `FLAG_CANCEL_CURRENT` instead. It would also give fresh extras, but it invalidates the old pending intent, which the replaced notification may still hold for a moment. Updating in place is the gentler choice. I also keep the meeting id as the request code. Dropping it would make every meeting share one pending intent, and with update-current, tapping an older meeting's notification would report the newest meeting instead.

The event goes into the intent as the enum constant's `name()`, not its ordinal. The enum's own comment says saved preferences refer to the constants by ordinal, so reordering would already shift saved choices. I don't want the tap intent to share that fragility. A notification can sit in the shade while the app is updated, and a name still resolves correctly after the constants are reordered. I will extend the enum's comment to say tap intents use names, so the next person touching the order knows what depends on what.

The keys are public string constants on the notifier, namespaced with the package so they cannot collide with other extras `MainActivity` may receive. Reading the values back is a different question. I'd rather not make every receiving screen repeat the key strings, the sentinel value and the enum parsing. So the notifier gets three small static readers. The first tells whether an intent carries both extras. The second returns the meeting id. The third returns the `MeetingEvent`, or null when the name is missing or no longer matches any constant. That last case covers a name left by an older build whose constant was later removed or renamed: `MeetingEvent.valueOf` would throw `IllegalArgumentException`, and the reader turns that into null instead of crashing the activity on launch.

I make the readers static because a receiving activity should not need the singleton just to parse its intent. `getInstance` has side effects: it registers with `CloseManager` and takes the notification service. Calling it only to read two extras would be wasteful, and after `close()` it would recreate the notifier for no reason. The readers only touch the intent passed in.

`getMeetingId` falls back to 0 when the extra is absent. Callers are expected to ask `isMeetingEventIntent` first, so that default should never be mistaken for a real id. I prefer an explicit check over a magic sentinel, because meeting ids come from the server and I am not certain every value is positive. The readers treat a null intent as "not from a notification tap", because `getIntent()` can be handed over in odd lifecycle situations.

Several things stay as they are. Notification posting, the id reuse, auto-cancel, and `cancel(meetingId)` all behave as now, and the enabled-event check in `notify` still decides whether anything is posted. `AppService` and `ActualMeetingsCatalogFragment` call only `getInstance`, `notify` and `cancel`, and those signatures do not change, so they keep compiling and behaving the same. The only change visible from outside is that `MainActivity` now receives two extras it can ignore. Its existing behaviour on launch should therefore stay the same, though that still has to be checked there.

Making use of the extras is `MainActivity`'s job and lies outside this class. It will probably need to read them in `onCreate` and also in `onNewIntent` if it is single-top. That depends on its launch mode, which I have not confirmed. No intent flags such as clear-top are added here, because that would change how existing taps open the activity, and the task does not ask for that. The private `getContentIntent` now takes the event as well, and `doNotify` passes it through; it is its only caller. The class header comment gets a sentence about what the tap carries, and the comment in `getContentIntent` that says every pending intent simply opens `MainActivity` is corrected to mention the extras and the update flag.

A test should build an intent the way the notifier does, with id 42 and "APPROVAL". `isMeetingEventIntent` should be true, `getMeetingId` should give 42, and `getMeetingEvent` should give `APPROVAL`. A bare `MainActivity` intent and a null intent should both make `isMeetingEventIntent` false. An intent whose event extra holds an unknown name such as "REMOVED" should give null from `getMeetingEvent` without throwing. An instrumented test would ideally also post two events for one meeting and check that the live pending intent carries the second event, which is the regression the flag change prevents.

@@ -5,7 +5,9 @@
  * cached fallback bitmap. It registers with CloseManager so that close() can cancel every
  * notification, recycle the bitmap and drop the instance. notify first checks the authorized
  * user's own preferences file to see whether the event type is enabled; doNotify then builds the
- * title, icons, tap intent, vibration and text from the user, meeting and image providers.
+ * title, icons, tap intent, vibration and text from the user, meeting and image providers. The tap
+ * intent carries the meeting id and the event name, which the opened activity can read back with
+ * the static readers of this class.
  */
 package com.ralratra.helper.notification;
 
@@ -43,6 +45,17 @@
      */
     private static MeetingEventsNotifier instance;
 
+    /**
+     * Intent extra holding the id of the meeting whose notification was tapped.
+     */
+    public static final String EXTRA_MEETING_ID =
+            "com.ralratra.helper.notification.extra.MEETING_ID";
+    /**
+     * Intent extra holding the name of the MeetingEvent the tapped notification announced.
+     */
+    public static final String EXTRA_MEETING_EVENT =
+            "com.ralratra.helper.notification.extra.MEETING_EVENT";
+
     private Context applicationContext;
     private NotificationManager notificationManager;
     private UsersImagesProvider usersImagesProvider;
@@ -94,7 +107,7 @@
                 .setContentTitle(getContentTitle(meetingEvent))
                 .setSmallIcon(getSmallIcon())
                 .setLargeIcon(getLargeIcon(userId))
-                .setContentIntent(getContentIntent(meetingId))
+                .setContentIntent(getContentIntent(meetingId, meetingEvent))
                 .setVibrate(getVibratePattern())
                 .setAutoCancel(true);
 
@@ -232,12 +245,18 @@
         return largeIcon;
     }
 
-    private PendingIntent getContentIntent(int meetingId) {
+    private PendingIntent getContentIntent(int meetingId, MeetingEvent meetingEvent) {
         Intent intent = new Intent(applicationContext, MainActivity.class);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        // The name, not the ordinal, is stored so that a notification still showing after the
+        // enum is reordered reports the right event.
+        intent.putExtra(EXTRA_MEETING_EVENT, meetingEvent.name());
         // The meeting id serves as the request code, so each meeting gets its own PendingIntent
-        // instead of sharing one. Every one of them opens MainActivity.
+        // instead of sharing one. Every one of them opens MainActivity with the extras above.
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent for the same
+        // meeting, so a tap reports the latest event rather than the one that first created it.
         PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, meetingId,
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -268,8 +287,51 @@
     }
 
     /**
+     * Tells whether the intent was delivered by tapping a meeting event notification, that is,
+     * whether it carries both the meeting id and the event name.
+     */
+    public static boolean isMeetingEventIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MEETING_ID)
+                && intent.hasExtra(EXTRA_MEETING_EVENT);
+    }
+
+    /**
+     * Returns the meeting id of a tapped notification; check isMeetingEventIntent first, since 0
+     * is returned when the extra is absent.
+     */
+    public static int getMeetingId(Intent intent) {
+        int meetingId = 0;
+        if (intent != null) {
+            meetingId = intent.getIntExtra(EXTRA_MEETING_ID, 0);
+        }
+
+        return meetingId;
+    }
+
+    /**
+     * Returns the event of a tapped notification, or null when the intent has no event name or
+     * the name matches no constant of MeetingEvent.
+     */
+    public static MeetingEvent getMeetingEvent(Intent intent) {
+        MeetingEvent meetingEvent = null;
+        String meetingEventName = intent != null
+                ? intent.getStringExtra(EXTRA_MEETING_EVENT) : null;
+
+        if (meetingEventName != null) {
+            try {
+                meetingEvent = MeetingEvent.valueOf(meetingEventName);
+            } catch (IllegalArgumentException e) {
+                meetingEvent = null;
+            }
+        }
+
+        return meetingEvent;
+    }
+
+    /**
      * Saved notification preferences refer to these constants by ordinal, so changing their order
-     * changes which saved choices match.
+     * changes which saved choices match. Tap intents carry the constant's name instead, so they
+     * are not affected by the order.
      */
     public enum MeetingEvent {
         SUBMITTING, CANCELLATION, ACCEPTANCE, APPROVAL
